The Linux FSB dump keeps raw copies of fstab and mountinfo, but nothing that says how encrypted volumes or software RAID arrays are set up. On such systems fstab may only name a mapped or md device, so whoever restores or diagnoses the machine cannot see what lies beneath it. Please also store crypttab, the mdadm configuration (in either of its usual places) and /proc/mdstat, each under linux_fsb by its own file name, after the existing items. Many systems lack these files, and that must not show up as an error. Existing items stay as they are.

The dump ends with two raw files: /etc/fstab, stored at linux_fsb/fstab, and /proc/self/mountinfo, stored at linux_fsb/mountinfo. Together they say which device is mounted where. They do not say what a device such as /dev/mapper/cryptroot or /dev/md0 is made of. For dm-crypt that link is in /etc/crypttab, and for software RAID it is in the mdadm configuration and the kernel's own status file, /proc/mdstat. None of the three is read here.

The system model or the LVM output may cover a little of this, and I would have to check how much. Even if they do, fstab and mountinfo are already kept as raw copies alongside them, which suggests that raw configuration is considered worth having for its own sake. The three additional files are small text files of exactly that sort, so they belong next to the existing two.

The obvious way is three more calls to getFile. That does not work well, because getFile treats every IOException alike: it logs fsb.unable.to.read.file.0 at error level with the stack trace and returns empty. For fstab and mountinfo that is reasonable, since practically every system has them. A machine without encryption often has no crypttab, and one without mdadm has no mdadm.conf, so plain getFile calls would put errors in the log of every healthy host that lacks one of these files on every dump.

I could relax getFile itself so that a missing file is quiet, but that would also silence a missing fstab, which is worth an error today. So getFile keeps its behaviour, and a separate getOptionalFile separates "not there" from "there but unreadable". The read and the building of the item move into a small readFile helper that both use, so the two methods differ only in how they treat a failure.

I tell the cases apart by catching NoSuchFileException ahead of IOException. An existence check before the read would be the other way, but it needs a method on FileService that I would have to confirm, and it leaves a gap between the check and the read. Catching the exception depends on fileService.readAllBytes passing the NIO exception through. With a Path argument it probably delegates to the standard library and does so, but that still has to be checked. If it wrapped the failure in some other IOException, the result would be a noisy log and a second location left untried, not a broken dump.

The mdadm configuration lives in /etc/mdadm/mdadm.conf on Debian-style systems and in /etc/mdadm.conf on Red Hat-style ones. I want one item with one name whichever distribution produced the dump, so an optional file has an item name and an ordered list of local paths, and the first path that exists wins. The cost is that the item does not record which location it came from. I accept that, because the content matters and the distribution can usually be told by other means.

One case in that loop needs a decision: the first location exists but cannot be read. Moving on to the second could store a leftover file the system does not use, under a name that suggests it does. I prefer to log the error with the existing message, stop, and store nothing for that item. Only a path that does not exist leads to the next one.

Take an encrypted host whose fstab has /dev/mapper/cryptroot for the root filesystem and whose /etc/crypttab maps cryptroot to a UUID, with no RAID and no md driver loaded. With the present lines the list ends with linux_fsb/fstab and linux_fsb/mountinfo, and the UUID behind cryptroot appears in neither raw copy of the configuration. With the new lines a linux_fsb/crypttab item follows mountinfo. Both mdadm paths and /proc/mdstat raise NoSuchFileException, giving three debug messages and no further items.

Now take a RAID host that has only /etc/mdadm.conf and a running md0. Today the list again ends at mountinfo. Afterwards /etc/crypttab is noted as not found, /etc/mdadm/mdadm.conf likewise, then /etc/mdadm.conf is read and stored as linux_fsb/mdadm.conf, and /proc/mdstat follows as linux_fsb/mdstat. I keep mdstat even when there is a configuration file, because arrays can be assembled without being listed in it, and mdstat shows what is actually running.

The new items go at the very end, after mountinfo, so everything before them keeps its position and its tree path. Readers of a dump probably look items up by path and ignore the ones they do not know, but that has to be confirmed on the restoring side before this ships. A file that exists but is empty, or an mdstat that reports no arrays, is still stored: that is information too, and judging content is not the job of a raw copy.

I keep the set of files in one constant table, built from a tiny private value class, instead of spelling out each call in getFsbDumpMetaData. The order of the table is the order of the items, and each entry shows the item name beside its possible locations. Another such file later would be one more row. The values are fixed, so there is no reason to make them configurable. The comment that spells out the order of items and the description at the top of the source both list what is collected, so both have to mention the optional files.

Tests should pin down the distinction that matters. With a FileService that throws NoSuchFileException for all optional paths, the list ends at mountinfo and no error is logged. With only the second mdadm path present, its bytes end up at linux_fsb/mdadm.conf. With both present, the first wins. With the first throwing a plain IOException, or AccessDeniedException, no mdadm.conf item appears and the second path is never read.

Two further checks are worthwhile: a missing fstab still takes the error path and leaves the rest of the dump intact, and the optional items come in the order crypttab, mdadm.conf, mdstat. Any existing test that compares the complete list against a permissive mock of FileService may now see additional items and would need its stubs extended for the new paths. That is an expected consequence of collecting more, not a sign that the earlier items have changed.

@@ -1,6 +1,7 @@
 /*
  * Collects the metadata items stored with a Linux FSB dump: a system model, EFI variables, an LVM
- * dump, and raw copies of /etc/fstab and /proc/self/mountinfo. The helper suppliers are built once
+ * dump, raw copies of /etc/fstab and /proc/self/mountinfo, and raw copies of the disk encryption
+ * and software RAID files that the system has. The helper suppliers are built once
  * in the constructor and kept for the object's life; the system model supplier is given the EFI
  * boot flag read at that point and a btrfs filesystem supplier. The Spring constructor assembles
  * that btrfs supplier from the shared data directory, while the second constructor accepts one
@@ -26,8 +27,11 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,6 +44,16 @@
 public class LinuxFsbDumpMetaDataSupplierImpl implements LinuxFsbDumpMetaDataSupplier {
 
     private static final Logger log = LoggerFactory.getLogger(LinuxFsbDumpMetaDataSupplierImpl.class);
+
+    /**
+     * Files that only some systems have, in the order in which their items are appended. They
+     * describe what lies beneath the mapped and md devices named in fstab and mountinfo. The place
+     * of mdadm.conf depends on the distribution.
+     */
+    private static final List<OptionalFile> OPTIONAL_FILES = Collections.unmodifiableList(Arrays.asList(
+            new OptionalFile("crypttab", "/etc/crypttab"),
+            new OptionalFile("mdadm.conf", "/etc/mdadm/mdadm.conf", "/etc/mdadm.conf"),
+            new OptionalFile("mdstat", "/proc/mdstat")));
 
     private final Lvm lvm;
     private final EfiMetaDataSupplier efiMetaDataSupplier;
@@ -73,7 +87,8 @@
     public List<MetaDataItem> getFsbDumpMetaData(CancellationToken cancellationToken) {
 
         // Items are appended in a fixed order: system model if present, EFI variables, LVM output,
-        // fstab, then mountinfo; an unreadable file is simply left out.
+        // fstab, mountinfo, then the optional files; an unreadable file is simply left out, and so
+        // is an optional file that the system does not have.
         List<MetaDataItem> metaDataItems = new ArrayList<>();
 
         systemMetaDataSupplier.getSystemModelMetaData().ifPresent(metaDataItems::add);
@@ -82,6 +97,10 @@
 
         getFile("/etc/fstab", treePathFactory.create("linux_fsb", "fstab")).ifPresent(metaDataItems::add);
         getFile("/proc/self/mountinfo", treePathFactory.create("linux_fsb", "mountinfo")).ifPresent(metaDataItems::add);
+
+        for (OptionalFile optionalFile : OPTIONAL_FILES) {
+            getOptionalFile(optionalFile).ifPresent(metaDataItems::add);
+        }
 
         return metaDataItems;
     }
@@ -92,12 +111,36 @@
      */
     private Optional<MetaDataItem> getFile(String localPath, TreePath targetPath) {
         try {
-            byte[] data = fileService.readAllBytes(Paths.get(localPath));
-            return Optional.of(new MetaDataItem(targetPath, data));
+            return Optional.of(readFile(localPath, targetPath));
         } catch (IOException ex) {
             log.error(strRes.format("fsb.unable.to.read.file.0", localPath), ex);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Reads the first local path that exists into one item. A path that does not exist is normal
+     * here and only gets a debug log. A file that exists but cannot be read is logged as an error
+     * and ends the search, since a later path would not be the file the system uses.
+     */
+    private Optional<MetaDataItem> getOptionalFile(OptionalFile optionalFile) {
+        TreePath targetPath = treePathFactory.create("linux_fsb", optionalFile.itemName);
+        for (String localPath : optionalFile.localPaths) {
+            try {
+                return Optional.of(readFile(localPath, targetPath));
+            } catch (NoSuchFileException ex) {
+                log.debug("{} not found", localPath);
+            } catch (IOException ex) {
+                log.error(strRes.format("fsb.unable.to.read.file.0", localPath), ex);
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    private MetaDataItem readFile(String localPath, TreePath targetPath) throws IOException {
+        byte[] data = fileService.readAllBytes(Paths.get(localPath));
+        return new MetaDataItem(targetPath, data);
     }
 
     private static BtrfsFilesystemSupplier getBtrfsFilesystemSupplier(StringResource strRes, FileService fileService, SharedProgramDataDirectoryLocation dataDir) {
@@ -121,4 +164,18 @@
             return BtrfsCommand.getNoneInstance();
         }
     }
+
+    /**
+     * The name of an item and the local paths where its file may be, in order of preference.
+     */
+    private static final class OptionalFile {
+
+        private final String itemName;
+        private final List<String> localPaths;
+
+        OptionalFile(String itemName, String... localPaths) {
+            this.itemName = itemName;
+            this.localPaths = Arrays.asList(localPaths);
+        }
+    }
 }
